The geo-tagging position is frozen when the object is built. The object registers for updates, but coordinates never move, and they stay 0.0 if no enabled provider has a last known fix. When both providers have one, network always overwrites gps, even if it is far less accurate.

While the activity is alive, latitude and longitude should follow incoming fixes. When gps and network disagree, a clearly newer fix should win, otherwise the more accurate one. lastLocation should always be the fix behind the coordinates. Code holding the object should be able to be told when they are replaced.

The object registers itself as a listener with the enabled providers, but onLocationChanged has an empty body. Every fix that arrives after construction is therefore thrown away, and latitude and longitude keep whatever the init block put there. If no enabled provider has a last known fix, that value is 0.0 for both, which looks like a real point in the Gulf of Guinea. For a geo-tagging screen this is the worst result, because a usable fix may arrive a few seconds later and nobody sees it.

The second weakness is in the seeding. The gps block stores its last known fix, and then the network block stores its own without comparing the two. The order of the blocks decides the result, not the quality of the fixes. A network fix is often only good to several hundred metres, so it can replace a gps fix that is good to a few metres.

There is also a small inconsistency in lastLocation. Both blocks assign the result of getLastKnownLocation to it before the null check. If gps has a fix and network has none, the coordinates come from gps while lastLocation ends up null. Once live fixes are compared against the current one, lastLocation has to be the fix that the coordinates come from, otherwise the comparison runs against the wrong thing.

The simplest repair would be to copy the coordinates in onLocationChanged and leave the seeding alone. That would make things worse in one respect: with both providers registered, gps and network fixes would take turns, and the position would jump between a precise and a coarse one. So the same rule has to decide in both situations. I put it in one private function, acceptFix, which the seeding and onLocationChanged both call, with the decision itself in isBetterFix.

The rule has three steps. With no current fix, anything is accepted. When both fixes come from the same provider, the one that is at least as recent wins, so the coordinates follow the device even if accuracy drops a little as it moves. When the providers differ, age decides only if the gap is larger than 120 seconds; within that window the more accurate fix wins. The window is twice the 60000 ms update interval, so a gps fix survives a late update but does not block network fixes for long after gps goes quiet.

I compare ages with elapsedRealtimeNanos rather than the time property. The former counts from boot and never jumps, while the latter is wall-clock time, which can be adjusted and can differ between providers. The difference is a signed Long, so I test it against the positive and the negative bound instead of taking an absolute value.

Accuracy needs one precaution. A Location without an accuracy reports 0.0 for it, which would look perfect in a plain comparison. If either fix lacks an accuracy, the new one is accepted only if it has one itself. On equal accuracy the new fix wins, so during seeding a tie within the window still goes to network, as it does today.

Take a gps last fix at 48.1000, 11.5000 that is 30 seconds old with an accuracy of 8 metres, and a network last fix at 48.1060, 11.5090 that is 10 seconds old with an accuracy of 900 metres. Today the object ends up with 48.1060, 11.5090. Under the new rule the gap is 20 seconds, which is inside the window, and 900 is not less than or equal to 8, so the gps coordinates stay. If the gps fix is three hours old instead, the gap exceeds 120 seconds and network wins under both versions.

Now take a device where neither provider has a last known fix and gps delivers 48.1000, 11.5000 a little later. Today latitude and longitude stay 0.0 for the life of the object. With the new behaviour lastLocation is null at that moment, so the fix is accepted and both coordinates take its values.

Live coordinates only help a caller who looks at them again. ActionClickListener builds the object with its activity and probably reads the coordinates straight away, and that keeps working because the constructor still seeds them synchronously. For code that wants to wait for a fix, I add a nullable callback property, onPositionChanged, which receives the new latitude and longitude. It cannot be set before the constructor finishes, so it reports only later fixes; a caller reads the properties first and then subscribes. Polling from the screen would be the alternative, but the listener already knows the exact moment.

The callback will often capture views or the activity. The lifecycle observer already removes the updates on ON_DESTROY, so that is the natural place to drop the callback too. Nothing is then reported to a destroyed screen, and the object does not keep hold of it through the lambda. The comments that call the position a single reading, say that network overwrites gps, or describe onLocationChanged as empty all become false, so they have to change along with the code.

Tests should pin down the rule through the public properties. With a fake LocationManager, an accurate gps fix should survive a coarse network one taken 20 seconds later, and should lose to it when it is more than 120 seconds older. A newer, less accurate gps fix should replace an older gps fix. A fix without accuracy should not displace one that has it inside the window. A first live fix should move the coordinates off 0.0 and invoke the callback once, while a rejected fix should leave lastLocation, the coordinates and the callback untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads the device position once, when the object is built for a GeoTaggingActivity, and stores it
- * in latitude and longitude. The init block asks the activity's LocationManager which of the gps
- * and network providers are on. It registers this object for updates from each enabled provider
- * and seeds the coordinates from that provider's last known fix. A lifecycle observer on the
- * activity removes the updates when the activity is destroyed.
+ * Follows the device position for a GeoTaggingActivity, from construction until the activity is
+ * destroyed, and keeps it in latitude and longitude. The init block asks the activity's
+ * LocationManager which of the gps and network providers are on. It registers this object for
+ * updates from each enabled provider and seeds the coordinates from the better of their last known
+ * fixes. Later fixes replace the coordinates by the same rule, see isBetterFix. A lifecycle
+ * observer on the activity removes the updates when the activity is destroyed.
  */
 package app.dialogs
 
@@ -24,12 +25,20 @@
     var locationManager: LocationManager? = null
     var flag: Boolean = false
     var isNetworkEnabled: Boolean = false
+    /**
+     * The fix that latitude and longitude come from, or null while there is none.
+     */
     var lastLocation: Location? = null
     /**
-     * Stays 0.0 when no enabled provider has a last known fix.
+     * Stays 0.0 until an enabled provider supplies a fix, either last known or live.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * Called with the new coordinates each time a live fix replaces them. Cleared when the
+     * activity is destroyed.
+     */
+    var onPositionChanged: ((latitude: Double, longitude: Double) -> Unit)? = null
 
 
     init {
@@ -50,16 +59,10 @@
                         this
                     )
                     Log.d("GPS Enabled", "GPS Enabled")
-                    if (this.locationManager != null) {
-                        lastLocation = this.locationManager!!.getLastKnownLocation("gps")
-                        if (lastLocation != null) {
-                            this.latitude = lastLocation!!.latitude
-                            this.longitude = lastLocation!!.longitude
-                        }
-                    }
+                    this.locationManager!!.getLastKnownLocation("gps")?.let { acceptFix(it) }
                 }
                 // Checked after gps, so when both providers have a last fix, the network one
-                // overwrites the gps coordinates.
+                // replaces the gps coordinates only if it is the better fix.
                 if (this.isNetworkEnabled) {
                     this.locationManager!!.requestLocationUpdates(
                         "network",
@@ -68,18 +71,15 @@
                         this
                     )
                     Log.d("Network", "Network")
-                    if (this.locationManager != null) {
-                        lastLocation = this.locationManager!!.getLastKnownLocation("network")
-                        if (lastLocation != null) {
-                            this.latitude = lastLocation!!.latitude
-                            this.longitude = lastLocation!!.longitude
-                        }
-                    }
+                    this.locationManager!!.getLastKnownLocation("network")?.let { acceptFix(it) }
                 }
             }
             // The updates stop when the geo-tagging screen is destroyed.
             cls.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) this.locationManager!!.removeUpdates(this)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.locationManager!!.removeUpdates(this)
+                    onPositionChanged = null
+                }
             })
         } catch (e: Exception) {
         }
@@ -94,14 +94,43 @@
     }
 
     /**
-     * Left empty, so latitude and longitude do not change after construction even though updates
-     * are registered.
+     * Keeps latitude and longitude current while the updates are registered.
      */
-    override fun onLocationChanged(location: Location) {}
+    override fun onLocationChanged(location: Location) {
+        acceptFix(location)
+    }
+
+    private fun acceptFix(fix: Location) {
+        if (!isBetterFix(fix, lastLocation)) return
+        lastLocation = fix
+        this.latitude = fix.latitude
+        this.longitude = fix.longitude
+        onPositionChanged?.invoke(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Within one provider the newer fix wins. Between providers a clearly newer fix wins, and
+     * fixes of similar age are decided by accuracy.
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (fix.provider == current.provider) return newerByNanos >= 0
+        if (newerByNanos > MAX_FIX_GAP_NANOS) return true
+        if (newerByNanos < -MAX_FIX_GAP_NANOS) return false
+        // A missing accuracy reads as 0.0, which must not pass for a perfect fix.
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) return fix.hasAccuracy()
+        return fix.accuracy <= current.accuracy
+    }
 
     override fun onProviderDisabled(provider: String) {}
 
     override fun onProviderEnabled(provider: String) {}
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+
+    private companion object {
+        // 120 seconds, twice the 60000 ms update interval.
+        const val MAX_FIX_GAP_NANOS = 120_000_000_000L
+    }
 }
